Exporting a layer can destroy a folder it did not create. The dump makes its scratch folder by name in the working directory. If a folder of that name already exists, for example one left by a crashed run or one a second dump is still using, creating it fails, but the cleanup still runs and deletes that folder and everything in it. Dumps also fail outright when the working directory is read-only. The scratch folder should be new, unique and placed where temporary files belong. Only a folder this dump created should ever be deleted.

Today dumpLayer builds the scratch folder name by hand as "temp" plus Utils.getRandomString(), relative to the working directory. prepareTempFolder then calls mkdir and throws an IOException when mkdir returns false. The finally block in dumpLayer runs regardless of how the try ended. It calls Utils.delete(tempFolder) and tempFolder.delete() on that path, whether or not this call created the folder.

That ordering is the bug. mkdir returns false both when the folder cannot be made and when it already exists. In the second case, prepareTempFolder throws, dumpLayer logs "Failed to dump layer: ..." and returns false, and the finally block removes the existing folder. Suppose two dumps start at once and draw the same random string, or a crashed earlier run left a folder with that name. The failing dump then wipes the other dump's tiles while that dump may be in the middle of doPack. Its listFiles would suddenly see an empty or missing folder. A name clash is unlikely, but the consequence is deletion of data the call never owned.

The second weakness has the same cause. The folder sits in whatever directory the process was started from. If that directory is not writable, every dump fails at mkdir. Nothing about exporting a zip to a chosen destination needs write access there.

The fix is to let the platform create the folder. Files.createTempDirectory creates a new directory under the system temp location and picks a name guaranteed not to exist, atomically. So there is no window between choosing the name and creating it, and no clash with a leftover folder. I call it directly in dumpLayer, inside the try, and assign the result to tempFolder, which starts as null. The finally block deletes only when tempFolder is non-null, which means only when this call made it. If createTempDirectory itself throws, nothing is deleted and the method logs and returns false as before. If a tile copy or the packing fails after creation, tempFolder is set, so the cleanup still runs as it does today.

I considered keeping the hand-built name and only skipping deletion when mkdir fails. That would need a flag or a different exception type passed back to dumpLayer. It would also leave the working-directory dependency and the check-then-create race in place. Moving creation into prepareTempFolder and returning the folder has a different problem: a copy failure after creation would throw before the return, and dumpLayer would never learn the folder exists, so it would leak. Creating the folder in dumpLayer and passing it to prepareTempFolder avoids both problems. It also keeps the signature of the private helper unchanged.

prepareTempFolder loses its mkdir check and the comment explaining that a name clash stops the dump. That comment becomes false. Its replacement states that the folder arrives empty and already created. The header comment also says the folder is named randomly and lives relative to the working directory, so it needs rewording. It should say that the folder lives under the system temp directory and is deleted only when this dump created it. Utils stays imported because Utils.delete is still used. Utils.getRandomString is simply no longer called here. Its definition elsewhere stays as it is.

For callers nothing changes in shape. dumpLayer keeps its signature and still returns true on success and false on an IOException. The UI task and the test that asserts true for a valid layer behave as before. The tile names inside the zip are still built from the int-cast grid point, so the archive format is unchanged. Example: a layer with one tile at (3.7, 12.0), exported while the working directory already holds a folder with the drawn name. Today the dump returns false and the existing folder is deleted. With the new lines, a fresh folder such as one under the system temp directory receives tile_3_12.png, the zip gets that single entry, the call returns true, and the pre-existing folder is untouched.

A test should pin down three things. After a successful dump, no scratch folder remains in the system temp directory. The working directory gains no temp folder. The zip still holds one entry per default tile. A second test can run two dumps of the same layer concurrently to different destinations and check that both return true and produce complete archives.

@@ -1,8 +1,9 @@
 /*
- * Exports a layer's tiles into a zip file. dumpLayer first copies each default tile into a new
- * temp folder with a random name, relative to the working directory, naming each copy by its grid
- * point. It then zips every file in that folder into the destination. The folder is deleted
- * afterwards either way. The result is true on success; an IOException is logged and gives false.
+ * Exports a layer's tiles into a zip file. dumpLayer first creates a fresh, uniquely named folder
+ * under the system temp directory and copies each default tile into it, naming each copy by its
+ * grid point. It then zips every file in that folder into the destination. The folder is deleted
+ * afterwards either way, but only if this dump created it. The result is true on success; an
+ * IOException is logged and gives false.
  */
 package com.obrivex.mapper.core.bean;
 
@@ -29,28 +30,30 @@
     private static final Logger log = LogManager.getLogger(DumpingService.class);
 
     public boolean dumpLayer(Layer layer, File destination) {
-        File tempFolder = new File("temp" + Utils.getRandomString());
+        File tempFolder = null;
         try {
+            // createTempDirectory picks a name that does not exist yet and makes the folder in one
+            // step, so the dump never shares or reuses a folder it did not create.
+            tempFolder = Files.createTempDirectory("temp").toFile();
             prepareTempFolder(layer, tempFolder);
             doPack(tempFolder, destination);
             return true;
         } catch (IOException e) {
             log.error("Failed to dump layer: " + layer.getName());
         } finally {
-            // The temp folder goes whether the dump worked or not.
-            Utils.delete(tempFolder);
-            tempFolder.delete();
+            // The temp folder goes whether the dump worked or not, but only once this dump has
+            // made it; a failed creation leaves nothing to delete.
+            if (tempFolder != null) {
+                Utils.delete(tempFolder);
+                tempFolder.delete();
+            }
         }
         return false;
     }
 
     private void prepareTempFolder(Layer layer, File tempFolder) throws IOException {
-        // mkdir returns false if the folder already exists or cannot be made, so a name clash
-        // stops the dump before any copy.
-        if (!tempFolder.mkdir()) {
-            throw new IOException("Failed to make temp directory");
-        }
-
+        // The caller has already created tempFolder and it is empty, so the copies cannot clash
+        // with files from anywhere else.
         for (Tile tile : layer.getDefaultTileList()) {
             // Example: a tile at point (3.7, 12.0) is copied as tile_3_12.png, because the int
             // cast drops the fraction.
